When a bean call in the User local home fails partway, the cleanup is incomplete. A finder that throws sends its instance back to the pool still attached to the temporary entity switch. The same happens when ejbCreate fails in create, or when remove's existence check fails. If ejbPostCreate fails with anything other than an EJBException, such as a CreateException or a plain runtime exception, the name that was just rebound stays registered for an entity that was never created. Failed calls should leave pooled instances and the factory's bindings as clean as successful ones, and callers should still see the same exceptions as today.

Every public operation of this local home runs through `call`. It opens a request with `preInvoke(2)` and takes an instance context from `bf.getJContext(null)`. It then runs the lambda, and in its `finally` hands the context back with `bf.releaseJContext(ctx)` unless the lambda set `kept[0]`, and ends with `postInvoke(rctx)`. The bracket is sound for the release itself. It knows nothing, though, about what the lambdas do to the context before they fail. Several of them attach an entity switch to the context as their first step.

`find` is the clearest case. It calls `ctx.setEntitySwitch(bf.getJEntitySwitch())`, runs the finder, and only then calls `ctx.setEntitySwitch(null)`. Its comment says the temporary switch is cleared before `call` releases the instance. That holds only when the finder returns. When `ejbFindByUsername` or `ejbFindByPrimaryKey` throws, the clearing line is never reached. `call` then releases a context that still points at a switch it was never bound to. The next request that takes that instance from the pool starts with a stale switch on it.

`create` and `remove` have the same gap. `create` attaches the fresh `jes` before `_ejbCreate` runs. If `_ejbCreate` throws, nothing detaches it, and the instance goes back to the pool carrying it. `remove` attaches the switch from `bf.getEJB(pn)` before `ejbFindByPrimaryKey`. A missing entity makes that lookup throw a `FinderException`, so again the instance is released with the switch still set.

The second gap is in `create`. After a successful `rebindEJB`, the code removes the name again only when `ejbPostCreate` throws an `EJBException`. The comment claims this guarantees that no switch stays bound to an entity whose creation failed. `ejbPostCreate` may just as well throw a `CreateException`, its declared application exception, or an unchecked exception that `call` only wraps afterwards. In those cases the `catch (EJBException e)` does not match and `removeEJB(pn)` never runs. `kept[0]` is still false, so `call` releases the instance. The factory then keeps the name bound to a context that has just gone back to the pool.

There are two ways to fix the detaching. One copies the clearing into a `try`/`finally` inside `find`, and again inside `create` and `remove`. The other makes `call` responsible: any instance it releases first loses whatever switch a lambda attached to it. The second fits the way the class already works. `call` is the only place that releases instances, and `kept[0]` already marks exactly the case where the switch now owns the instance and must not be touched. Detaching there covers every lambda and every path, including ones added later. `findAll` never sets a switch, so detaching a context whose switch is already null costs it nothing. With that in place, the explicit `ctx.setEntitySwitch(null)` in `find` is redundant, and its comment would overstate what `find` itself guarantees. I drop both and say instead that `call` clears the switch whether the finder returns or throws.

While I am in that `finally`, its comment says `postInvoke` runs on every path. As written, a throw from `bf.releaseJContext(ctx)` would skip it. Adding a call that can throw in front of the release makes this worse, because then a failing detach would skip both the release and `postInvoke`. So the release sits in a `finally` around the detach, and the whole release block sits in a `try` whose `finally` calls `postInvoke(rctx)`. After that, the comment's promise is true. The `ctx != null` guard stays: if `getJContext` threw, there is nothing to detach or release.

For `create`, widening the catch around `ejbPostCreate` from `EJBException` to `Exception` is the straightforward fix. The lambda is declared `throws Exception`, so rethrowing the caught exception compiles. A caught `RuntimeException` still leaves the lambda as a runtime exception, so `call` still sets `rctx.sysExc` and turns anything other than an `EJBException` into the `EJBException` with the message "RuntimeException thrown by an enterprise Bean". A `CreateException` still leaves as a checked exception. `call` wraps it in `Wrapped`, and `unwrap(w, CreateException.class)` hands it back to the caller unchanged. Only the undoing of the rebind is new. The exception the caller sees is the same in every case.

I considered also moving `jes.bindICtx` inside that `try` so a failure there would undo the rebind. I cannot tell how far `bindICtx` gets before it fails. Releasing a context that the switch may already hold would be worse than the current leak, so I leave that step as it is. I apply the same caution to `remove`, where `kept[0]` is set before `getICtx`. The ordering there may be deliberate and probably still has to be checked against the switch's contract. It is not part of this fix.

A worked example shows the difference. Take `findByUsername("alice")` where `ejbFindByUsername` throws a `FinderException` because nobody has that name. Today the context is released with the switch from `bf.getJEntitySwitch()` still attached, `postInvoke` runs, and the caller gets that `FinderException`. Afterwards the caller still gets the same `FinderException`, `postInvoke` still runs, but the context goes back to the factory with a null switch.

A second example is `create("bob", …)` where `_ejbCreate` returns a name and `rebindEJB` returns true, but `ejbPostCreate` throws a `CreateException`. Today `removeEJB` is skipped, the instance is released, and the name stays bound in the factory while the caller sees the `CreateException`. With the fix, `removeEJB(pn)` runs first, the released instance is detached from `jes`, and the caller sees the same `CreateException`. If `ejbPostCreate` throws an `IllegalStateException` instead, the caller sees the same `EJBException` wrapper as before, and the name is removed as well.

The successful paths do not change. In `create`, `kept[0]` becomes true after `bindICtx`, so `call` neither detaches nor releases that instance, and it stays with its switch exactly as now. In `remove`, the same holds once `kept[0]` is set. `find` on success used to clear the switch itself before `local(pn)` and now has `call` do it afterwards, just before release, so `local(pn)` still returns the same local object or null. `findAll` is unaffected apart from the harmless null assignment.

Several comments become false and need mending. The file header says `call` releases the instance unless it was kept, and should mention the detaching. The `kept` Javadoc on `Call` should say a kept instance is neither detached nor released. The comment in `create` about the rebind should name every kind of exception, and should note that a failing `_ejbCreate` leaves the detaching to `call`. The comment in `remove` should say what happens to the switch when the lookup fails.

A test should drive each failure with a bean that throws. It should assert that the instance handed to `releaseJContext` has a null entity switch for a throwing `ejbFindByUsername`, a throwing `_ejbCreate`, and a `remove` of a missing key. It should assert that `removeEJB` is called for both a `CreateException` and a `RuntimeException` from `ejbPostCreate`, and that the caller still receives `CreateException` and `EJBException` respectively. It should also assert that a successful `create` leaves its kept instance attached and unreleased, and that `postInvoke` runs even when the release throws.

@@ -1,7 +1,8 @@
 /*
  * Local home of the User entity. Its create, finders and remove each run through call, which opens
  * a request with preInvoke and takes an instance from the factory bf. call then runs a lambda on
- * that instance and ends with postInvoke, releasing the instance unless the lambda marked it kept.
+ * that instance and ends with postInvoke. Unless the lambda marked the instance kept, call detaches
+ * any entity switch the lambda attached to it and releases it, whether the lambda returned or threw.
  * Checked exceptions from the bean leave call wrapped in Wrapped, and each public method unwraps
  * them to its declared type. decode and encode convert between String keys and names.
  */
@@ -47,7 +48,7 @@
     private interface Call<T> {
         /**
          * kept is a one-element array so that the lambda can tell call the instance now belongs to
-         * an entity switch and must not be released.
+         * an entity switch and must be neither detached from it nor released.
          */
         T run(JOnASUser266179533Bean bean, JEntityContext ctx, RequestCtx rctx, boolean[] kept) throws Exception;
     }
@@ -70,11 +71,20 @@
             throw new Wrapped(e);
         } finally {
             // ctx is still null if getJContext threw, so nothing is released in that case, while
-            // postInvoke runs on every path.
-            if (ctx != null && !kept[0]) {
-                bf.releaseJContext(ctx);
+            // postInvoke runs on every path, even if detaching or releasing throws. An instance that
+            // is not kept goes back to the factory without the switch a lambda may have attached
+            // to it, so a lambda that failed halfway leaves no stale switch on a pooled instance.
+            try {
+                if (ctx != null && !kept[0]) {
+                    try {
+                        ctx.setEntitySwitch(null);
+                    } finally {
+                        bf.releaseJContext(ctx);
+                    }
+                }
+            } finally {
+                postInvoke(rctx);
             }
-            postInvoke(rctx);
         }
     }
 
@@ -110,17 +120,19 @@
             return call((bean, ctx, rctx, kept) -> {
                 JEntitySwitch jes = bf.getJEntitySwitch();
                 ctx.setEntitySwitch(jes);
-                // The switch is attached to the context before _ejbCreate runs. The name that
+                // The switch is attached to the context before _ejbCreate runs. If _ejbCreate
+                // throws, call detaches it again before releasing the instance. The name that
                 // _ejbCreate returns is then rebound to this context in the current transaction.
                 PName pn = bean._ejbCreate(username, lname, fname, emailAdd, passwd, role, phoneNum);
                 ctx.setState(2);
                 boolean rebound = bf.rebindEJB(rctx.currTx, ctx, pn);
                 try {
                     bean.ejbPostCreate(username, lname, fname, emailAdd, passwd, role, phoneNum);
-                } catch (EJBException e) {
-                    // If ejbPostCreate throws an EJBException after a successful rebind, the name
-                    // is removed again, so no switch stays bound to an entity whose creation
-                    // failed.
+                } catch (Exception e) {
+                    // If ejbPostCreate throws after a successful rebind, whether a CreateException,
+                    // an EJBException or any other exception, the name is removed again, so no
+                    // switch stays bound to an entity whose creation failed. The exception itself
+                    // goes on unchanged, so the caller sees what it saw before.
                     if (rebound) {
                         bf.removeEJB(pn);
                     }
@@ -144,11 +156,9 @@
             return call((bean, ctx, rctx, kept) -> {
                 bf.syncForFind(rctx.currTx);
                 ctx.setEntitySwitch(bf.getJEntitySwitch());
-                PName pn = finder.run(bean, ctx, rctx, kept);
-                // The temporary switch is cleared before call releases the instance back to the
-                // factory.
-                ctx.setEntitySwitch(null);
-                return local(pn);
+                // call clears the temporary switch before it releases the instance back to the
+                // factory, whether the finder returns a name or throws.
+                return local(finder.run(bean, ctx, rctx, kept));
             });
         } catch (Wrapped w) {
             throw unwrap(w, FinderException.class);
@@ -199,9 +209,10 @@
                 PName pn = decode(key);
                 JEntitySwitch jes = bf.getEJB(pn);
                 ctx.setEntitySwitch(jes);
-                // The lookup only checks that the entity exists, and its result is ignored. The
-                // instance is then kept with the switch, and its context for the current
-                // transaction is marked removed.
+                // The lookup only checks that the entity exists, and its result is ignored. If it
+                // throws, call detaches the switch before releasing the instance. Otherwise the
+                // instance is kept with the switch, and its context for the current transaction
+                // is marked removed.
                 bean.ejbFindByPrimaryKey(pn);
                 kept[0] = true;
                 jes.getICtx(rctx.currTx, ctx).setRemoved();
